When an onboarding session starts, the custom wording of each capture step is only ever taken from the English set. An integrator who supplies French wordings still gets English text or none, and an attachment step whose wording exists only in French makes the start fail as a wrong configuration.

Let the caller of the start use case say which languages the user prefers, in order. A regional language should also accept its general form, and English should remain the last resort for each step. Callers that state no preference must get what they get today.

The wording override of a step is resolved inside the map over the steps in prepareCaptureSteps. When step.code is not null, the code calls wordingsContext.documentWording("en"), looks the code up in what comes back, and wraps a hit in an OverrideDocumentWording. The literal "en" is the only language that ever reaches documentWording from here. Since that method takes a language at all, WordingsContext can probably hold several, and this use case is what keeps the others out of reach.

For most step types a missing override is harmless at this point, because the variable is simply null. The OTHER branch is stricter. It calls requireNotNull on overrideDocumentWording, with a message saying that a label and description are mandatory. An integrator who has written the label and description only in French therefore gets an IllegalArgumentException about missing wordings, although the wordings exist. That message points the integrator at the wrong cause, so this is more than a cosmetic gap.

Take an attachment step whose code is LEASE, with a wording stored under fr and nothing under en. Today documentWording("en")?.get("LEASE") gives null, overrideDocumentWording is null, and requireNotNull throws. With a preference of Locale.CANADA_FRENCH, the languages to try become fr-CA, fr and en. The first gives nothing, the second gives the French wording, and the step goes on to become an Attachment. The same input without any preference still throws, exactly as it does now.

The preference belongs to the call, not to the constructor. The use case is built in the dependency injection code with five arguments, and a language fixed there would be decided once, while the user can change the device language between two starts. A parameter on invoke follows the user. Giving it an empty list as its default keeps a call that passes only folderUid compiling, and an empty list yields just en, so such a call searches the same single language as before.

I could read Locale.getDefault() inside the use case and spare callers the parameter. I decide against it, because it would silently change the text shown by every existing integration that holds wordings in the device's language, on a device that is not set to English. It would also ignore an application that has its own language setting. The caller knows which language its screens are in, so the caller should say so. Reading the default locale also makes tests depend on the machine that runs them.

The parameter is a List of Locale and not one language string. Users can rank several languages on a device, and a French speaker whose second language is German may prefer German to English. Locale also relieves callers from guessing how a tag must be written, because toLanguageTag produces one consistent form. It has a further benefit over Locale.getLanguage, which can return the obsolete code iw for Hebrew, whereas toLanguageTag gives he.

A regional locale has to match general wordings, otherwise the feature would fail for most real devices, which report fr-CA or de-AT rather than a bare language. So each locale contributes its full tag and then shorter tags, made by dropping the last subtag until one remains. All forms of the first locale come before any form of the second. With fr-CA and de-DE the order is fr-CA, fr, de-DE, de, en, which respects the user's ranking over regional precision.

Locales may also carry extensions, and these need one special rule. For ar-EG-u-nu-latn, dropping one subtag at a time would pass through ar-EG-u, which ends in a letter that only introduces what follows and means nothing alone. I drop such a single letter together with the subtag after it. The tags tried are then ar-EG-u-nu-latn, ar-EG-u-nu, ar-EG, ar and en. A leftover lookup would do no harm, but it would be a request for a language that cannot exist.

English goes at the end of the list, followed by distinct. Because distinct keeps the first occurrence, a user who prefers en-GB and then fr-FR gets en-GB, en, fr-FR, fr. English is not pushed behind French merely because it is also the default. Repeated locales, or two regions of one language, also collapse without extra lookups. An undefined locale gives the tag und, which most likely matches nothing and lets the search continue.

The fallback has to work per step and not per language set. If I picked the first language that has any wordings and used it for the whole session, a French set covering three steps out of four would leave the fourth without an override. If that step were an attachment, asking for French would break a start that works in English. Searching each code through all the languages can mix two languages in one session, but it never loses a wording that is found today. I accept that mix as the lesser problem.

The ordered tags are computed once per start, just before prepareCaptureSteps is called, and passed in as plain strings. That keeps the rules about locales out of the mapping of steps, which only walks the list. The walk uses a sequence, so it stops at the first language that has the code and asks for English only when nothing better was found. A step without a code still makes no lookup at all.

The check in the OTHER branch keeps its condition and its message. What changes is when it fires: only after every preferred language and English have come up empty. I adjust the comment above it to say so, because an override that exists no longer has to be an English one. The exception stays an IllegalArgumentException, so a caller that handles it needs no change. The new documentation on invoke states this requirement too, as it is the one place where the choice of languages decides whether a start succeeds.

One assumption still has to be checked in WordingsContext. I expect documentWording to return null for a language it does not hold, as the safe call on its result suggests, and I expect its languages to be keyed by hyphenated tags. If regional sets were stored as pt_BR, the lookup for pt-BR would miss them and fall through to pt. Existing behaviour would not suffer, but regional wordings would need their keys aligned. The screen that starts the session would also have to pass its locales before users see a difference.

Tests should pin the default first: with no preference, only en is requested and the resulting overrides match today's. Then come a French wording found through fr-CA, a step missing in French that takes its English wording while its neighbour stays French, and en-GB ranked before fr-FR keeping English first. The attachment deserves two cases: one that starts with a French-only wording when French is preferred, and one that still throws when no searched language has the code. The extension example above is worth a case of its own, asserting the order of the requested languages.

@@ -33,6 +33,7 @@
 import com.welnolin.idcheckio.presentation.common.state.OnboardingState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * Keeps no session data itself; every invoke overwrites onboardingState and quittingFlowData, so
@@ -57,7 +58,22 @@
         data class Error(val errorMsg: ErrorMsg) : Result()
     }
 
-    suspend operator fun invoke(folderUid: String): Result {
+    /**
+     * Starts the session of [folderUid] and fills the shared state from the server's answer.
+     *
+     * [preferredLocales] names the languages in which the wording override of each step is
+     * searched, most preferred first. A locale also accepts its more general forms, so fr-CA finds
+     * wordings written for fr. English is always the last resort, and the only language searched
+     * when the list is empty. The search is made per step, so one step can fall back to English
+     * while another keeps a preferred language.
+     *
+     * A step of type OTHER needs a wording in at least one of the searched languages, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    suspend operator fun invoke(
+        folderUid: String,
+        preferredLocales: List<Locale> = emptyList()
+    ): Result {
         LoggingService.writeLog(tag, "getOnboarding($folderUid)", EnumLogLevel.DEBUG)
         // Runs before the request, so the state is reset even when the session then fails to
         // start.
@@ -71,7 +87,9 @@
                 // onboardingSettings.onboardingType.
                 addSettingsToState(ipsResponse, folderUid)
                 updateShowQuittingFlow(ipsResponse)
-                prepareCaptureSteps(ipsResponse, folderUid)
+                // The languages are the same for every step, so they are worked out once per start.
+                val wordingLanguages = wordingLanguagesFor(preferredLocales)
+                prepareCaptureSteps(ipsResponse, folderUid, wordingLanguages)
                 // The onboarding type's realm wins; if it is null the licence feature "REALM" is
                 // used; if both are missing, invoke throws instead of returning Error.
                 val realm = onboardingState.onboardingSettings.onboardingType.realm
@@ -127,8 +145,13 @@
 
     /**
      * Transform the [ipsResponse] into [DocumentToCapture] and save into [onboardingState].
-     */
-    private fun prepareCaptureSteps(ipsResponse: StartIpsResponse, folderUid: String) {
+     * [wordingLanguages] holds the language tags to search for wording overrides, in order.
+     */
+    private fun prepareCaptureSteps(
+        ipsResponse: StartIpsResponse,
+        folderUid: String,
+        wordingLanguages: List<String>
+    ) {
         val orientation = ipsResponse.onboarding.mobileSettings.orientation
         // Steps keep the server's order; a null onboardingDocuments makes requireNotNull throw
         // IllegalArgumentException with this message.
@@ -136,9 +159,11 @@
             "Your list of documents to capture is empty, abnormal. Please contact the CSM team."
         }.documentsToCapture.map { step ->
             val overrideDocumentWording = step.code?.let { code ->
-                wordingsContext.documentWording("en")?.get(code)?.let { wordingsDto ->
-                    OverrideDocumentWording(code, wordingsDto)
-                }
+                // The sequence stops at the first language that has a wording for this code.
+                wordingLanguages.asSequence()
+                    .mapNotNull { language -> wordingsContext.documentWording(language)?.get(code) }
+                    .firstOrNull()
+                    ?.let { wordingsDto -> OverrideDocumentWording(code, wordingsDto) }
             }
             val confirmAbort = ipsResponse.onboarding.mobileSettings.confirmAbort
             val capture = when (step.type) {
@@ -194,8 +219,8 @@
                 }
 
                 OnboardingDocumentType.OTHER -> {
-                    // Only validates that an override exists; the wording itself is attached to
-                    // the capture after the when.
+                    // Only validates that an override exists in one of the searched languages; the
+                    // wording itself is attached to the capture after the when.
                     requireNotNull(overrideDocumentWording) {
                         "Wrong configuration, no wordings assigned to the" +
                             " attachment, a label and description are mandatory. Please contact the CSM team."
@@ -234,4 +259,43 @@
         // flag stored in the settings and in each step.
         quittingFlowData.showQuittingFlow = ipsResponse.onboarding.mobileSettings.confirmAbort
     }
+
+    /**
+     * Lists the language tags in which a wording override is searched, in the order to try them.
+     *
+     * Each locale of [preferredLocales] gives its full tag and then its more general forms, so
+     * fr-CA gives fr-CA and fr. All forms of one locale come before those of the next locale.
+     * English closes the list, unless a preferred locale already puts it further ahead.
+     */
+    private fun wordingLanguagesFor(preferredLocales: List<Locale>): List<String> {
+        val preferredLanguages = preferredLocales.flatMap { locale ->
+            // toLanguageTag gives current codes, where Locale.getLanguage can return obsolete
+            // ones such as iw for Hebrew.
+            generateSequence(locale.toLanguageTag()) { languageTag -> parentLanguageTag(languageTag) }.toList()
+        }
+        // distinct keeps the first occurrence, so a preferred English is not moved to the end.
+        return (preferredLanguages + DEFAULT_WORDING_LANGUAGE).distinct()
+    }
+
+    /**
+     * Drops the last subtag of [languageTag], or returns null when it has only one.
+     */
+    private fun parentLanguageTag(languageTag: String): String? {
+        val separatorIndex = languageTag.lastIndexOf(SUBTAG_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        val parent = languageTag.substring(0, separatorIndex)
+        // A single-letter subtag only introduces the subtags after it (ar-EG-u-nu), so it is
+        // dropped together with the last of them.
+        val endsWithSingleLetter = parent.length > 2 && parent[parent.length - 2] == SUBTAG_SEPARATOR
+        return if (endsWithSingleLetter) parent.dropLast(2) else parent
+    }
+
+    private companion object {
+        // Searched last for every step, whatever the caller prefers.
+        const val DEFAULT_WORDING_LANGUAGE = "en"
+
+        const val SUBTAG_SEPARATOR = '-'
+    }
 }
